The paged lists of events, staff members and athletics scores number their pages from 1, but each request uses whatever load size Paging asks for. Paging's first load is three times the page size by default, so page 2 of a later, smaller load does not begin where the first load ended. Rows can then repeat, and refreshed pages can report the wrong offset. Callers should be able to give any of the three lists one page size that holds for every load. A staff search should still return as many matches as Paging asks for. Sizes of zero or less should be rejected, and callers that give no size should see no change.

The source works with page numbers, while Paging works with load sizes. In load, a null key stands for the first load and numbering starts at 1. The staff branch copies params.loadSize into loadSize and passes it to GetStaffMembersUseCase next to page. A page number only marks a position in the list if every request uses the same size, and nothing in load ensures that today.

Paging does not keep the size constant. Unless a PagingConfig says otherwise, initialLoadSize is three times pageSize, and that larger size applies to the first load and to every refresh. Appends and prepends use the plain pageSize. One list therefore mixes two sizes, and the same page number means a different slice of the data depending on which kind of load asks for it.

Take 100 events and a PagingConfig with a pageSize of 20. The first load asks for page 1 with a loadSize of 60, which gives events 1 to 60. The next append asks for page 2 with a loadSize of 20. If the backend counts pages by the requested size, as it probably does, that returns events 21 to 40, which are already in the list. The user sees them twice before anything new appears.

A refresh in the middle of the list is worse. The comment in the events branch says that itemsBefore assumes each earlier page held loadSize items, so page 3 with loadSize 20 gives 40. A refresh of page 3 arrives with loadSize 60, and the same rule gives 120. That offset lies beyond the end of a list of 100 events, and the request for the third block of 60 would probably return nothing.

With a page size of 20 given to the source, both cases come out right. The first load becomes page 1 with 20 items, and the append becomes page 2 with 20 items, so events 21 to 40 arrive once. A refresh of page 3 that arrives with loadSize 60 is also handled as a load of 20. It asks for events 41 to 60, and the offset rule in the comment gives 40.

Callers can already avoid the mismatch by setting initialLoadSize equal to pageSize in their PagingConfig. That works, but it depends on every caller knowing that this source counts in pages, and a forgotten setting produces duplicates without any error. The source is the class that turns keys into page numbers, so it is the better place to offer the guarantee. I still make it optional, because forcing a size on existing callers would change what they request.

Another way is to fetch several fixed-size pages inside one load until the requested loadSize is reached. That keeps the large first load, but it means several requests per load, a decision about what to do when one of them fails, and neighbour keys that span a range of pages. Paging accepts a page that is smaller than requested and appends more when the list needs it, so I prefer one request per load.

The value has to reach both the use-case call and the offset calculation, in all three branches. Rather than thread a second size through each branch, I adjust the LoadParams once, at the top of load. withPageSize returns a LoadParams with the same key and the same placeholdersEnabled but with pageSize as its loadSize, and the local params shadows the argument. Whatever a branch reads from params.loadSize is then the settled size, and a branch cannot use one size for the request and another for the offset. The shadowing is deliberate, so I suppress the compiler warning for it.

LoadParams is a sealed class with Refresh, Append and Prepend, and withPageSize rebuilds the matching subclass for each. Using Refresh for everything would be shorter, and the branches would probably not notice. It would, however, misreport the kind of load to any later code in load that checks it. With an exhaustive when, the key also keeps its proper type: nullable for Refresh and non-null for the other two.

The staff search is the one case that must not be resized. The comment in the staff branch says that search receives no page number, so every load in search mode asks for the same results. A search therefore has no useful second page. If a size of 20 replaced a requested 60, matches 21 to 60 would never be reachable. For that reason withPageSize returns params untouched when kind is 1 and filter is not null or empty, which is the opposite of the searchQuery.isNullOrEmpty() test that selects GetStaffMembersUseCase.

Each constructor takes the size as a last parameter that defaults to null. Existing Kotlin calls with five arguments still compile, and withPageSize returns their params object as it is, so they request exactly what they request today. A Java caller would need the sixth argument. I expect the callers to be Kotlin, but that still has to be checked. The stored pageSize is a val like the other fields.

A size of zero or less makes no sense for a page, and passing it on would lead to empty results or a backend error far from the mistake. Each constructor therefore checks the value with require and throws an IllegalArgumentException that names the bad value. I do not compare the size with the PagingConfig, because the source has no access to it. The documentation on the field says that the two should match. If they differ, the page numbers still line up, since every paged request uses the same size.

There is one cost that callers should know about. The first load brings one page instead of three, so a tall screen may need an extra append before it is full. Paging probably triggers that by itself through its prefetch distance. Callers that want a larger first screen can choose a larger page size for both the config and the source, which keeps the positions consistent.

Tests should call load directly with fake use cases. With a page size of 20, Refresh(null, 60, false) should reach each paged use case as page 1 with size 20, and Refresh(3, 60, false) should report 40 items before the page. Without a page size, the first of these should still pass 60. A staff source with a non-empty query and a page size of 20 should pass 60 to the search, while an empty query should pass 20. Sizes 0 and -1 should be rejected by all three constructors.

@@ -55,8 +55,21 @@
      */
     val filter: String?
     val key: Any?
-
-    constructor(getEventsUseCase: GetEventsUseCase, mapper: AttachmentsHelper, getCurrentLocaleUseCase: GetCurrentLocaleUseCase, subscriptionId: String?, staffId: Long?) : super() {
+    /**
+     * Number of items that every paged request asks for, whatever size Paging passes to load. It
+     * should equal the pageSize of the PagingConfig. Null keeps the size Paging asks for, which is
+     * larger for the first load and for refreshes unless initialLoadSize is set, so the same page
+     * number can then stand for different items. A staff search does not use it.
+     */
+    val pageSize: Int?
+
+    /**
+     * Pages through events. With a pageSize, every load requests that many events; without one, the
+     * size Paging asks for is used.
+     */
+    constructor(getEventsUseCase: GetEventsUseCase, mapper: AttachmentsHelper, getCurrentLocaleUseCase: GetCurrentLocaleUseCase, subscriptionId: String?, staffId: Long?, pageSize: Int? = null) : super() {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
         // Each constructor must set kind to match what it stores, because load's casts rely on
         // kind alone and a mismatch surfaces as a ClassCastException.
         kind = 0
@@ -67,7 +80,13 @@
         key = staffId
     }
 
-    constructor(getAthleticsListUseCase: GetAthleticsListUseCase, getCurrentLocaleUseCase: GetCurrentLocaleUseCase, mapper: AthleticsUIMapper, filterIds: String, gameId: String?) : super() {
+    /**
+     * Pages through athletics scores. With a pageSize, every load requests that many scores;
+     * without one, the size Paging asks for is used.
+     */
+    constructor(getAthleticsListUseCase: GetAthleticsListUseCase, getCurrentLocaleUseCase: GetCurrentLocaleUseCase, mapper: AthleticsUIMapper, filterIds: String, gameId: String?, pageSize: Int? = null) : super() {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
         kind = 2
         source = getAthleticsListUseCase
         this.mapper = mapper
@@ -78,8 +97,13 @@
 
     /**
      * Unlike the other constructors, key receives the group id and filter receives the query.
-     */
-    constructor(staffUIDataMapper: EventMapper, searchStaffMembersUseCase: SearchStaffMembersUseCase, getStaffMembersUseCase: GetStaffMembersUseCase, groupId: Long?, searchQuery: String?) : super() {
+     *
+     * With a pageSize, every load without a search query requests that many staff members. A search
+     * always uses the size Paging asks for.
+     */
+    constructor(staffUIDataMapper: EventMapper, searchStaffMembersUseCase: SearchStaffMembersUseCase, getStaffMembersUseCase: GetStaffMembersUseCase, groupId: Long?, searchQuery: String?, pageSize: Int? = null) : super() {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
         kind = 1
         source = staffUIDataMapper
         mapper = searchStaffMembersUseCase
@@ -110,7 +134,39 @@
         }
     }
 
+    /**
+     * Returns params with pageSize as its loadSize, keeping the key, the kind of load and the
+     * placeholder setting. Without a pageSize, params is returned as it is.
+     */
+    private fun withPageSize(params: LoadParams<Int>): LoadParams<Int> {
+        val size = pageSize ?: return params
+        // A staff search has no second page, so a smaller size would cut off matches for good.
+        if (kind == 1 && !filter.isNullOrEmpty()) {
+            return params
+        }
+        return when (params) {
+            is LoadParams.Refresh -> LoadParams.Refresh(
+                key = params.key,
+                loadSize = size,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+            is LoadParams.Append -> LoadParams.Append(
+                key = params.key,
+                loadSize = size,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+            is LoadParams.Prepend -> LoadParams.Prepend(
+                key = params.key,
+                loadSize = size,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        }
+    }
+
+    @Suppress("NAME_SHADOWING")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        // Shadowing params makes every branch use the same size for its request and its offset.
+        val params = withPageSize(params)
         when (kind) {
             0 -> {
                 // Paging passes a null key on the first load, so page numbering starts at 1.
@@ -159,7 +215,8 @@
                 }
                 // nextKey stops at totalPages. itemsBefore assumes each earlier page held loadSize
                 // items, so page 3 with loadSize 20 gives 40, and orZero turns page 1's null into
-                // 0.
+                // 0. The assumption is only certain to hold when pageSize is set, because every
+                // page is then requested with that same loadSize.
                 return LoadResult.Page(
                     data = events,
                     prevKey = if (page > 1) page - 1 else null,
@@ -174,7 +231,8 @@
                 val searchQuery = filter
                 val loadSize = params.loadSize
                 // A non-empty query switches to search, which receives no page number, so every
-                // load in search mode asks for the same results.
+                // load in search mode asks for the same results. For that reason loadSize is still
+                // the size Paging asked for in search mode, even when pageSize is set.
                 val result = if (searchQuery.isNullOrEmpty()) {
                     (localeUseCase as GetStaffMembersUseCase).invoke(groupId, page, loadSize)
                 } else {
